The print job list request always asks the server for the first 10000 jobs, with offset 0 and limit 10000 fixed in the request. A queue holding more jobs than that can never be read past that point. A client that only wants a screenful of jobs also has no way to ask for fewer.

Callers should be able to ask for one page of a printer's job list by giving a starting offset and a maximum count. Bad values should be rejected up front. Existing callers that pass only a printer must keep getting exactly the request they get today.

Right now `loadDataFromNetwork` builds the getPrintJobListRequest XML with a hard-coded listSelectCondition. The limit is 10000, the offset is 0, the sort key is name and the sort order is asc. The comment above the XML already admits the consequence: one call returns at most 10000 jobs. The request holds only a `Printer` and a `RetryRequestImpl`, so nothing a caller does can change that window. If a queue grows beyond 10000 jobs, the rest cannot be reached through this class. A caller that wants a small first page still pulls the whole 10000-job window over the network.

The protocol already supports paging, because limit and offset are ordinary elements of listSelectCondition. What is missing is a way for the caller to choose them. I want a second constructor taking the printer, an offset and a limit. The existing one-argument constructor will delegate to it with offset 0 and a limit of 10000. A public `DEFAULT_LIMIT` constant holds that 10000 so the number lives in one place. The XML then concatenates the stored `limit` and `offset` values in place of the literals.

The code suggests a few other shapes, and I am not taking them. One is mutable setters on the request. A spice request is handed to `genericQuery` and executed later, so changing its fields after construction would be confusing, and constructor arguments keep the request effectively immutable. Another is making sort key and sort order configurable as well. That would widen the change with no clear need, and the fixed name/asc order is exactly what makes offset-based paging meaningful. I leave target and checkRule as they are for the same reason.

Backward compatibility is the main constraint. RestServices calls `genericQuery(context, new PrintJobListRequest(printer), requestListener)`, so the one-argument constructor must produce the same XML as before. Take a printer with device address "10.0.0.5". The present lines send `<limit>10000</limit><offset>0</offset>`. The new one-argument constructor stores offset 0 and limit `DEFAULT_LIMIT`, i.e. 10000. Java concatenates those ints into the same characters, so the body is byte-for-byte identical. Element order inside listSelectCondition stays limit then offset, as the server currently receives it.

For a paged call, `new PrintJobListRequest(printer, 10000, 10000)` sends `<limit>10000</limit><offset>10000</offset>`, which is the second window of the name-sorted list. `new PrintJobListRequest(printer, 0, 25)` sends `<limit>25</limit><offset>0</offset>`. Callers doing a full walk can keep requesting with a growing offset until a response comes back short. Interpreting the response stays the caller's job, as it is today, since the raw string is still returned unparsed.

Validation belongs in the constructor, so bad values fail where the caller made the mistake rather than as an opaque server error inside the retry loop. A negative offset makes no sense, and neither does a limit of zero or below. Both throw `IllegalArgumentException` with the offending value in the message. I am not imposing an upper bound on limit. The server probably enforces its own cap, and guessing one here could reject values it accepts. The delegating constructor uses `this(...)`, so `super(String.class)` still runs first in the three-argument constructor, as Java requires, and the retry policy object is created exactly as before.

I also add `getOffset` and `getLimit`. A listener that receives a page often needs to know which window it asked for in order to compute the next one. These are read-only and change nothing for existing code.

Some comments need mending. The note above the XML currently says paging is "fixed at offset 0 and limit 10000". That becomes false, so it will say those are the defaults and that the caller may choose the window, while sort order stays fixed. The file header and the class javadoc describe the request as returning the printer's jobs. They should mention that the list can be requested a page at a time. One edge worth noting in the comment: because pages are computed by offset over a live queue, jobs added or removed between calls can shift items across page boundaries. That is inherent to offset paging and not something this class can fix.

A test should pin down four things. The one-argument constructor yields offset 0 and limit 10000, checked through the new getters. The three-argument constructor stores what it is given. Offset -1 and limit 0 each throw `IllegalArgumentException`. Ideally the generated XML should be compared too, which probably requires stubbing `RestServices.genericRequest`. With that stub, the default request's body should equal today's string exactly, and a paged request should carry the chosen numbers in listSelectCondition.

@@ -2,7 +2,8 @@
  * Asks the server for the print jobs held for one printer and returns the raw response. It posts
  * an XML getPrintJobListRequest built from the printer's addresses and the SLNX singleton's
  * credential. As in the delete request, the printer is named by its device address, or by its IPv4
- * address when no device address is set.
+ * address when no device address is set. The list may be requested a page at a time by giving an
+ * offset and a limit; by default the first 10000 jobs are requested.
  */
 package com.velralio.mdm.mobile.slnx.rest;
 
@@ -13,22 +14,60 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Requests a list of print jobs from a print queue.
+ * Requests a list of print jobs from a print queue, optionally one page at a time.
  *
  */
 public class PrintJobListRequest extends SpiceRequest<String> {
+    /** Number of jobs requested when no limit is given. */
+    public static final int DEFAULT_LIMIT = 10000;
+
     private Printer printer;
     private RetryRequestImpl mRetryRequest;
+    private int offset;
+    private int limit;
 
     /**
      * Constructor
      * @param printer Printer the target printer to return a job list for
      */
     public PrintJobListRequest(Printer printer) {
+        this(printer, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Constructor for requesting one page of a job list.
+     * @param printer Printer the target printer to return a job list for
+     * @param offset int index of the first job to return in name order; must not be negative
+     * @param limit int maximum number of jobs to return; must be positive
+     */
+    public PrintJobListRequest(Printer printer, int offset, int limit) {
         super(String.class);
 
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         this.printer = printer;
+        this.offset = offset;
+        this.limit = limit;
         mRetryRequest = new RetryRequestImpl();
+    }
+
+    /**
+     * @return int index of the first job requested
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return int maximum number of jobs requested
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -48,14 +87,15 @@
         String v4Address = (printer.getIpv4Address() == null) ? "" : printer.getIpv4Address();
         String v6Address = (printer.getIpv6Address() == null) ? "" : printer.getIpv6Address();
 
-        // Paging is fixed at offset 0 and limit 10000, sorted by name ascending, so one call
-        // returns at most 10000 jobs. target all and checkRule false are sent unchanged on every
-        // call.
+        // Paging defaults to offset 0 and limit 10000, but the caller may choose the window. The
+        // list is always sorted by name ascending, so pages follow that order; jobs added or
+        // removed between calls can shift across page boundaries. target all and checkRule false
+        // are sent unchanged on every call.
         String xml = "<getPrintJobListRequest>" +
             "<requestHost>" + StringEscapeUtils.escapeXml10(host) + "</requestHost>" +
             "<credentialId>" + StringEscapeUtils.escapeXml10(slnx.getCredentials()) + "</credentialId>" +
             "<listSelectCondition>" +
-            "<limit>10000</limit><offset>0</offset>" +
+            "<limit>" + limit + "</limit><offset>" + offset + "</offset>" +
             "<sortKey>name</sortKey>" +
             "<sortOrder>asc</sortOrder>" +
             "</listSelectCondition>" +
